Survival missions, the type 8 conditions with 300 required in rows 12 and 17, do not measure time. They count calls: each check adds at most one unit, and only if the whole-second clock has moved since the last one. If the game checks less than once a second, the mission takes far longer than 300 seconds of play. Survival progress should follow real elapsed seconds, however often it is checked. Time while survival is switched off through setActive(false) must not count, so that pausing and resuming does not finish the mission early.

Today the type 8 branch of isConditionMet reads the whole-second clock into curTime. When curTime is greater than lastTickTime it adds exactly one to goodsCount and stores curTime as the new lastTickTime. The comment beside it says so plainly: seconds that pass between calls are not made up, so row 12 {8,300,0} needs 300 calls in 300 different seconds. The amount in column 1 is meant as a duration, but what actually reaches it is the number of checks spread over distinct seconds.

The cause is the increment. goodsCount++ treats every step of the clock past lastTickTime as one second, whether the gap was one second or sixty. Checks only happen when triggerEvent receives a type 8 event while active is set, which then runs advanceTask and updateMission, or when updateMission runs for some other reason. So the pace of a survival mission depends on how often the game sends those events, not on the clock.

The wanted rule is simple. While survival is active, goodsCount should grow by the number of whole seconds that have passed since it was last counted. That means adding curTime minus lastTickTime instead of one. The guard curTime > lastTickTime stays as it is. Several checks within one second still count once, and a clock that has been set back still counts nothing until it passes the stored second again.

The first count needs care. After initTask, lastTickTime is 0, and curTime minus 0 would add the entire epoch in seconds and finish the mission on the spot. So I keep today's first-call behaviour: when lastTickTime is 0 the current second counts as one unit, and from then on each check adds the full gap. This also keeps what a test that calls setActive(true) can observe for a first type 8 event: goodsCount goes from 0 to 1, as it does now. A second event in the same second leaves it at 1, also as now.

Here is one example. Survival is active, and the first check comes at second 1000, giving goodsCount 1 and lastTickTime 1000. The next check comes at 1060. Under the present lines goodsCount becomes 2. Under the new lines it becomes 61, which matches the 61 distinct seconds from 1000 through 1060. Row 12 is then met by the first check at or after second 1299, whether the game checks every frame or every ten seconds. Under the present lines, one check every ten seconds would need about 3000 seconds.

Counting real time raises a second problem that counting calls hid. The game can stop sending events, for example while a dialogue is open, the game is paused or the application is in the background. Any gap then shows up as progress on the next check. Today setActive only assigns the flag. Turning it off stops counting, but lastTickTime stays where it was, so after setActive(true) the next check would add the whole pause. With one unit per call that did not matter. With elapsed seconds it would.

So setActive becomes a real pause and resume. When it turns the flag off, it stores the current second as a pause mark. When it turns the flag back on, it moves lastTickTime forward by the length of the pause, so the next check measures only active time. Take a pause at second 1100 after the last count at 1090, with goodsCount 91, and a resume at 1400. lastTickTime becomes 1090 + 300 = 1390, and a check at 1405 adds 15, giving 106. The seconds 1091 to 1100 that were active before the pause are still counted, and the 300 paused seconds are not.

There are several edge cases in that shift. When the flag does not change, setActive does nothing, so a repeated setActive(true) cannot shift the baseline twice, and a repeated setActive(false) cannot move the pause mark later. No shift is applied if nothing has been counted yet (lastTickTime still 0), because the first check counts one unit anyway. No shift is applied if the clock now reads earlier than the pause mark. Because lastTickTime is never later than the pause mark in normal use, the shifted value never passes the current second. The pause mark is cleared on resume so that a stale mark cannot be applied twice.

initTask already clears the flag and lastTickTime after each finished mission, and resetAll runs through initTask. The pause mark has to be cleared in the same place. Otherwise a mark from one survival mission could shift the baseline of the next. initTask sets active to false directly rather than through setActive, so no new mark is recorded there. The next setActive(true) then finds the flag off and the mark 0, and starts cleanly.

I also considered timing survival from a stored start second and setting goodsCount to the difference on each check. That would make goodsCount a derived value, not a counter, and the pause handling would need a separate running total. Adding the gap to goodsCount keeps the field doing what it does for types 0 to 2. getConditionTarget and the completion test in isConditionMet keep working unchanged, and the change to counting stays inside isConditionMet, which already owns lastTickTime.

The clock read appears twice, in the counting branch and in setActive. I move it into a small private helper that returns the whole-second clock, so both places use the same unit. The expression itself is the same one the branch uses now.

Several comments become false and have to change with the code. The isConditionMet summary says type 8 counts seconds, and it will now add the active seconds since its last count. The long comment in the type 8 branch describes the one-unit rule and the 300-calls example. The survival comment in triggerEvent should say that paused time is left out. The setActive javadoc only describes gating. The field comment on active and lastTickTime needs the new pause mark, and the initTask javadoc needs to list it among what it clears.

Overshoot is harmless. A single check after a long active gap can push goodsCount past the amount, for example to 350 against 300, but completion is a greater-or-equal test. Once updateMission marks the mission done, finishMission clears goodsCount through initTask. The game loop probably has to call setActive(false) when it hides or pauses and setActive(true) when it resumes. Whether it already does that at every such point still has to be checked, because without it a suspended game would now count the suspension.

A test should pin down four things. First, a first type 8 event after setActive(true) gives goodsCount 1, and a second event in the same second leaves it at 1. Second, with lastTickTime set a few seconds back, one check adds the whole gap, not one. Third, a pause followed by a resume moves lastTickTime forward by the pause length, so no paused seconds are counted. Fourth, initTask clears the pause mark, so a resume after it shifts nothing. Calling setActive(true) twice must leave lastTickTime unchanged.

@@ -25,14 +25,16 @@
 
     /**
      * Clears progress for the current task: the counter, the survival flag, the last counted
-     * second and the pending reward. Mission states, ids and completedCount are left as they are.
-     * finishMission calls this before it writes the new reward.
+     * second, the survival pause mark and the pending reward. Mission states, ids and
+     * completedCount are left as they are. finishMission calls this before it writes the new
+     * reward.
      */
     public void initTask()
     {
         goodsCount = 0;
         active = false;
         lastTickTime = 0;
+        pauseSecond = 0;
         rewardItem = null;
         rewardItemCount = null;
     }
@@ -103,8 +105,9 @@
 
         case 8: // '\b'
             // Survival events check only the type and ignore the target. They add nothing here and
-            // just force a re-check; the time is counted inside isConditionMet, and only while
-            // setActive(true) is in force.
+            // just force a re-check; the elapsed time is counted inside isConditionMet, and only
+            // while setActive(true) is in force. Time spent paused through setActive(false) is
+            // left out.
             if(conditions[index][0] == type && active)
                 advanceTask();
             break;
@@ -114,9 +117,9 @@
     /**
      * Tests one row of conditions; the argument is a row index, taken from missionTable column 1
      * or 2. Types 0 to 2 compare goodsCount with column 1, type 7 checks that the mission named in
-     * column 1 is done, and type 8 counts seconds. Any other type returns false. The true paths
-     * for types 0 to 2 and 8 also call GameCanvas.onGoalReached, once for each evaluation that
-     * succeeds.
+     * column 1 is done, and type 8 first adds the active seconds that passed since its last count
+     * and then compares. Any other type returns false. The true paths for types 0 to 2 and 8 also
+     * call GameCanvas.onGoalReached, once for each evaluation that succeeds.
      */
     public boolean isConditionMet(int missionId)
     {
@@ -142,15 +145,20 @@
         case 8: // '\b'
             if(active)
             {
-                // counts one unit per elapsed second
-                int curTime = (int)(System.currentTimeMillis() / 1000L);
-                // Adds at most one unit per call, and only when the whole-second clock has passed
-                // lastTickTime. lastTickTime is 0 after initTask, so the first call always counts.
-                // Seconds that pass between calls are not made up, so row 12 {8,300,0} needs 300
-                // calls in 300 different seconds.
+                // counts one unit per elapsed active second
+                int curTime = currentSecond();
+                // Nothing is added until the whole-second clock has passed lastTickTime, so calls
+                // within one second count once and a clock set back counts nothing. lastTickTime
+                // is 0 after initTask, so the first call counts the current second as one unit.
+                // After that every whole second since the last count is added at once, so row 12
+                // {8,300,0} is met once 299 seconds have passed after the first count, however
+                // often this runs. Seconds spent paused are already taken out by setActive.
                 if(curTime > lastTickTime)
                 {
-                    goodsCount++;
+                    if(lastTickTime == 0)
+                        goodsCount++;
+                    else
+                        goodsCount += curTime - lastTickTime;
                     lastTickTime = curTime;
                 }
                 if(goodsCount >= conditions[missionId][1]){
@@ -166,10 +174,34 @@
     /**
      * Gates survival counting: both triggerEvent type 8 and isConditionMet type 8 do nothing while
      * this is false. initTask sets it back to false after each finished mission.
+     * Turning it off marks the pause second. Turning it back on moves lastTickTime forward by the
+     * length of the pause, so the seconds spent paused are not counted as survived. Calls that do
+     * not change the flag change nothing. No shift is made before the first count, or when the
+     * clock reads earlier than the pause mark.
      */
     public void setActive(boolean b)
     {
+        if(b == active)
+            return;
+        int now = currentSecond();
+        if(b)
+        {
+            if(pauseSecond != 0 && lastTickTime != 0 && now > pauseSecond)
+                lastTickTime += now - pauseSecond;
+            pauseSecond = 0;
+        } else
+        {
+            pauseSecond = now;
+        }
         active = b;
+    }
+
+    /**
+     * The whole-second clock used for survival counting and pausing.
+     */
+    private static int currentSecond()
+    {
+        return (int)(System.currentTimeMillis() / 1000L);
     }
 
     /**
@@ -593,10 +625,13 @@
     public int goodsCount;
     /**
      * The survival flag and the last counted whole second, both used by type 8 conditions and both
-     * cleared by initTask.
+     * cleared by initTask. pauseSecond is the whole second at which setActive(false) last paused
+     * counting, or 0 when not paused; setActive(true) uses it to skip the paused time, and
+     * initTask clears it as well.
      */
     static boolean active;
     static int lastTickTime;
+    static int pauseSecond;
     /**
      * The pending reward name and count. finishMission writes them, initTask clears them and
      * applyReward reads them.
